Once bins are chosen for a split payment, the selection can only grow, and it does not grow cleanly. Adding a bin that is already selected copies its items a second time, so the payment asks for them twice. Adding more bins later leaves the items in no bin at the share worked out from the first call. There is also no way to deselect a bin. Guests change their minds at the terminal, so the selection should be adjustable in both directions. The payment's items and amount should always match the bins selected at that moment.

Today addBinPayments does two things in one pass. If noneBinItems is non-null, it adds copies of those items with a share of new LineItemPercent(selectedBinItems.size(), count). It then appends every selected BinItems to binItems and adds copies of its line items at a full share through addLineItemPayments. All of this appends to the inherited lineItems list. Nothing ever takes an entry out of lineItems or binItems, and getBinItems hands out an unmodifiable view. The selection therefore only accumulates.

That has concrete consequences. Take count of 4. A first call addBinPayments([A], N) gives copies of N's unpaid items at one share of four, plus copies of A's items at 100% less what is already paid against binName. Suppose the guest then also takes bin B, and the screen calls addBinPayments([B], null). B's items are added, but N's copies keep one share of four. With two bins selected, that share should be two of four. Now suppose instead the screen calls addBinPayments([B], N) again. A second set of N copies goes in at one share of four beside the first, so the payment holds duplicate copies of the same items. If the screen repeats addBinPayments([A], null), A's items are copied again. getAmount then sums them twice through OrderCalc.getTotal(lineItems), unless the isPaidExcept shortcut happens to apply.

The cause is that lineItems is treated as a log of additions, not as the result of a selection. The share for items in no bin depends on the size of the whole selection, yet it is computed from a single call's argument at the moment of that call. Deselecting is missing entirely, because the copies made by addLineItemPayment are new LineItem objects. Nothing records which bin they came from. They all carry the same binName, since the copy is tagged with this payment's binName, not the bin's.

One fix I considered is a removal method that searches lineItems for the copies belonging to a bin and deletes only those. That would need to match copies back to their source items by some identity on LineItem, and I do not want to lean on that here. It would also still leave the share of the items in no bin stale. The cleaner model is to let the selection own lineItems. I keep binItems as the set of selected bins and keep the items in no bin in a new field. After every change to the selection I clear lineItems and rebuild it from those two.

The rebuild is just the body of today's addBinPayments with two differences. It reads the stored noneBinItems instead of a parameter. It takes the share from binItems.size() instead of selectedBinItems.size(). So the order of the result is unchanged: items in no bin first, then each bin's items in selection order. For a single first call on a fresh payment, the rebuilt list holds the same copies with the same shares as today. The existing comments about the split of items in no bin and the 100% share less what is paid against binName move with that body and stay true.

On top of the rebuild there are three public ways to change the selection. addBinPayments keeps its signature and its adding nature, so callers that make one call still work. It now skips bins already in binItems. If noneBinItems is non-null it replaces the stored one; null keeps whatever was given before, which matches a caller that passes null on a later call. A removal method takes a list of bins, removes them with removeAll and rebuilds. A replacing method clears binItems, stores the given items in no bin, where null means none, and delegates to addBinPayments with null so the stored value is not touched again. Callers must use these by name, so the names are part of the feature.

With the new lines, the example goes like this. After addBinPayments([A], N) and then addBinPayments([B], null), lineItems holds N's copies at two shares of four, then A's copies, then B's copies. Calling addBinPayments([A], null) again changes nothing in binItems, and the rebuild produces the same list, so A is not paid twice. Removing [A] leaves N at one share of four and only B's copies. Replacing with ([C], null) leaves just C's copies and no items in no bin.

Duplicates inside a single call are now skipped too, because contains is checked as each bin is appended. Today a list like [A, A] adds A's items twice and also counts two in selectedBinItems.size() for the share. With the new lines it counts as one bin. I think that is the intent, since a bin cannot be selected twice. contains and removeAll go through BinItems equality, which is probably identity unless that class overrides equals. Either way the caller passes back the same objects it selected.

Clearing lineItems has a wider effect that I accept deliberately. Anything put into lineItems through addLineItemPayments directly, outside the bin methods, is dropped at the next selection change. For this class that is the right rule, because its pricing, tax and service charge are all meant to follow the chosen bins. The comment on the rebuild says the selection owns the list. The rebuild also recomputes each copy's remaining share from the current paid state of the source items. If another payment has settled part of a bin in the meantime, the next rebuild reflects that, which the old append-only list could not do.

There is an edge case with an empty selection and items in no bin. Today that adds the items in no bin at a share of zero bins of count. I keep that exactly, by adding whenever noneBinItems is non-null, so the behaviour for that input does not shift under callers. A count of zero behaves as it does today, since the share is built the same way. A null selected list still fails, now always in the for-each loop rather than, when noneBinItems is non-null, at selectedBinItems.size().

The Parcel round trip has to carry the stored items in no bin. Otherwise, after unparcelling, the next selection change would silently drop them from the rebuild. I append it after binName with writeValue and read it back with readValue and a cast to BinItems. Both handle null, and readList already shows that BinItems is something Parcel can write. The write order and the read order stay matched. Both sides of the exchange are this class, and a Parcel is passed between components rather than kept. The header comment that lists the parcel order gets the new last entry. lineItems is still parcelled as built, so an unparcelled payment prices the same without a rebuild.

Other comments need mending as well. The header describes addBinPayments as adding copies to lineItems. It now has to say that the selection decides lineItems and that each change rebuilds it. The comment in getBinItems says only addBinPayments adds bins, which becomes false. It should name the three methods that change the selection while the returned view stays read-only. The constructor comment about lineItems starting empty and the read order matching writeToParcel stays accurate.

A test should pin down several things. First, a single addBinPayments call yields the same lineItems, in the same order and with the same shares, as the current code does. Second, adding the same bin twice, across calls or within one list, leaves one set of its copies. Third, the share of items in no bin follows binItems.size() after adds and removals, for example going from one to two shares of four and back. Fourth, replacing the selection with a null noneBinItems drops those items. Finally, a payment written to a Parcel and read back keeps its items in no bin, so a removal after the round trip still includes them at the new share.

@@ -1,10 +1,12 @@
 /*
- * A split payment that covers the line items of chosen bins. addBinPayments records the selected
- * BinItems and adds copies of their unpaid line items to the inherited lineItems list, each tagged
- * with binName and with the share still owed against that bin. The parent's pricing then applies
- * to those copies, while update marks the order SPLIT_GUEST. Items in no bin are added with a
- * share built from the number of selected bins and count. State goes through a Parcel in the order
- * count, line items, bin items, bin name.
+ * A split payment that covers the line items of chosen bins. The selected BinItems, together with
+ * the items in no bin, decide the inherited lineItems list: addBinPayments and removeBinPayments
+ * change the selection, setBinPayments replaces it, and each change rebuilds lineItems from copies
+ * of the unpaid line items, each tagged with binName and with the share still owed against that
+ * bin. The parent's pricing then applies to those copies, while update marks the order
+ * SPLIT_GUEST. Items in no bin are added with a share built from the number of selected bins and
+ * count, so that share follows the selection. State goes through a Parcel in the order count, line
+ * items, bin items, bin name, items in no bin.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -42,6 +44,8 @@
   private final String binName;
 
   private final List<BinItems> binItems = new ArrayList<BinItems>();
+  // The items in no bin, kept so their share can be worked out again when the selection changes.
+  private BinItems noneBinItems;
   private final int count;
 
   public BinItemsPendingPayment(Parcel in) {
@@ -52,6 +56,7 @@
     in.readList(lineItems, loader);
     in.readList(binItems, loader);
     binName = in.readString();
+    noneBinItems = (BinItems) in.readValue(loader);
   }
 
   public BinItemsPendingPayment(Order order, int count, String binName) {
@@ -94,22 +99,54 @@
 
   @SuppressWarnings("unused")
   public void addBinPayments(List<BinItems> selectedBinItems, BinItems noneBinItems) {
+    // Bins already selected are skipped, so adding a bin twice does not pay its items twice. The
+    // items in no bin given here replace any given before; null keeps the earlier ones.
+    if (noneBinItems != null) {
+      this.noneBinItems = noneBinItems;
+    }
+    for (BinItems bis : selectedBinItems) {
+      if (!binItems.contains(bis)) {
+        binItems.add(bis);
+      }
+    }
+    rebuildLineItems();
+  }
+
+  @SuppressWarnings("unused")
+  public void removeBinPayments(List<BinItems> deselectedBinItems) {
+    // Deselecting drops the bin's items and shrinks the share taken of the items in no bin.
+    binItems.removeAll(deselectedBinItems);
+    rebuildLineItems();
+  }
+
+  @SuppressWarnings("unused")
+  public void setBinPayments(List<BinItems> selectedBinItems, BinItems noneBinItems) {
+    // Replaces the whole selection, including the items in no bin; null means there are none.
+    binItems.clear();
+    this.noneBinItems = noneBinItems;
+    addBinPayments(selectedBinItems, null);
+  }
+
+  private void rebuildLineItems() {
+    // The selection owns lineItems, so it is emptied first; without this, changing the selection
+    // would leave the copies of deselected bins and the old share of the items in no bin behind.
+    lineItems.clear();
     // Items outside any bin are split by the number of selected bins relative to count, not paid
     // in full.
     if (noneBinItems != null) {
       addLineItemPayments(noneBinItems.getLineItems(),
-          new LineItemPercent(selectedBinItems.size(), count));
+          new LineItemPercent(binItems.size(), count));
     }
     // Each selected bin's items are added at a full 100% share, less what is already paid against
     // binName.
-    for (BinItems bis : selectedBinItems) {
-      binItems.add(bis);
+    for (BinItems bis : binItems) {
       addLineItemPayments(bis.getLineItems());
     }
   }
 
   public List<BinItems> getBinItems() {
-    // Callers get a read-only view; only addBinPayments adds bins.
+    // Callers get a read-only view; the selection changes only through addBinPayments,
+    // removeBinPayments and setBinPayments.
     return Collections.unmodifiableList(binItems);
   }
 
@@ -167,6 +204,7 @@
     out.writeList(lineItems);
     out.writeList(binItems);
     out.writeString(binName);
+    out.writeValue(noneBinItems);
   }
 
 }
